The H5 menu test leaves gaps in what it pins down. It clicks only the second entry, so a menu that always answered index 1 would still pass. It passes one callback name, "onMenu", so a menu that ignored the name it was given and always wrote "onMenu" would pass too. It checks the menu only before any looper time and again at 300 ms, so a menu that showed early would slip through. I want cases that pin down each of these three, so that regressions in the menu screen's contract are caught.

The menu test builds an Intent through H5MenuActivity.createIntent with two icons, two labels ("Share" and "Add") and the callback name "onMenu". It starts the activity and checks that view_h5_menu is INVISIBLE at first. It idles the main looper for 300 ms and checks that the menu is VISIBLE. Then it walks two levels below the menu's first child to reach the entries, clicks the second one, and expects RESULT_OK, index 1 and callback "onMenu".

Each of those checks uses only one data point, and that leaves room for a wrong menu to pass. Index 1 comes from clicking position 1, so the test cannot tell an index that follows the clicked position from one that happens to be 1. The callback check uses the same string the test passed in, so an activity that hard-coded "onMenu" would look correct. The timing check looks at the start and then at 300 ms, so a menu that appeared at 100 ms would satisfy both. The comment above it also claims the menu stays invisible until 300 ms, and no assertion backs that part up.

I can close all three gaps with two more cases, but they need the same setup as the existing test. Copying the four-line Intent construction and the triple cast into each test would be the obvious shortcut. I would rather pull them into two small private helpers. openMenu takes the callback name and returns the started activity. menuItems takes the menu view and returns the ViewGroup holding the entries. The existing test then calls openMenu("onMenu") and menuItems(menu). It keeps every assertion it has today, so nothing gets looser. The note about entries sitting two levels below the menu's first child moves to the helper's doc comment, since the cast now lives there. The remaining comment in the test only says that clicking the second entry gives index 1.

The first new case covers the timing. It opens the menu, idles the main looper for 299 ms and expects INVISIBLE. Then it idles for 1 ms more and expects VISIBLE. The two calls add up to exactly the 300 ms the existing test uses, so this case does not change the claimed delay. It only confirms the lower edge. Under the current test, a menu that became visible at 100 ms passes, because the first check happens at 0 ms and the second at 300 ms. Under the new case the same menu fails at the 299 ms assertion, since it is already VISIBLE there.

The second new case covers the index and the callback together. It opens the menu with the callback name "onPick", idles 300 ms so the menu is shown, and clicks entry 0. It then expects the screen to be finishing, RESULT_OK, index 0 and callback "onPick". Take an activity that always puts index 1 and callback "onMenu" in its result. It passes the existing test, because clicking entry 1 with "onMenu" gives exactly index 1 and "onMenu". In the new case it would return index 1 instead of 0 and "onMenu" instead of "onPick", and both assertions would fail. A correct activity gives index 0 and "onPick" for this case, and still gives index 1 and "onMenu" for the existing one.

I thought about merging the two behaviours into the existing test by clicking twice. The first click finishes the activity, though, and a second click on a finishing screen would say little about a fresh choice. A second test with its own activity instance is cleaner, and the new helper makes it cheap. Keeping the timing check in its own test also means a failure there points straight at the delay, not at the result handling.

Some edge cases matter here. Robolectric's main looper is evidently paused in these tests, because the existing test relies on idleFor to trigger the delayed show. So splitting the idle into 299 ms and 1 ms behaves the same as a single 300 ms step, except that it lets me look in between. Both helpers are private static and sit inside the test class. Nothing outside this class can depend on them, and no names that other code might use change.

The web sign-up test needs nothing here. It already checks the encoded token, the sign_id extra taken from sid, and the finish on go.back. I leave it alone rather than pad the change.

No new imports are needed. Intent, ArrayList, Arrays, Robolectric, RuntimeEnvironment, Looper, Duration, ViewGroup and Activity are all imported and used in the file already. The helpers and the new tests use the same calls in the same way as the existing menu test.

@@ -37,6 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherVersionScreensTest {
 
+    /** Builds the menu with its two entries, Share and Add, and the given callback name. */
+    private static H5MenuActivity openMenu(String callback) {
+        Intent intent = H5MenuActivity.createIntent(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(Arrays.asList(R.mipmap.icon_share, R.mipmap.icon_add)),
+                new ArrayList<>(Arrays.asList("Share", "Add")), callback);
+        return Robolectric.buildActivity(H5MenuActivity.class, intent).setup().get();
+    }
+
+    /** The entries sit two levels below the menu's first child. */
+    private static ViewGroup menuItems(View menu) {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) menu).getChildAt(0)).getChildAt(0);
+    }
+
     @Test
     public void webSignUpPageLoadsAndItsResultLinkOpensTheSignUp() throws Exception {
         TestSupport.server();
@@ -60,19 +73,15 @@
 
     @Test
     public void menuShowsItsEntriesAndReturnsTheChosenOne() {
-        Intent intent = H5MenuActivity.createIntent(RuntimeEnvironment.getApplication(),
-                new ArrayList<>(Arrays.asList(R.mipmap.icon_share, R.mipmap.icon_add)),
-                new ArrayList<>(Arrays.asList("Share", "Add")), "onMenu");
-        H5MenuActivity screen = Robolectric.buildActivity(H5MenuActivity.class, intent).setup().get();
+        H5MenuActivity screen = openMenu("onMenu");
         View menu = screen.findViewById(R.id.view_h5_menu);
         assertEquals(View.INVISIBLE, menu.getVisibility());
         // The menu stays invisible until 300 ms of main looper time have passed, then shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(View.VISIBLE, menu.getVisibility());
 
-        // The entries sit two levels below the menu's first child, and clicking the second one
-        // gives index 1 in the result.
-        ViewGroup items = (ViewGroup) ((ViewGroup) ((ViewGroup) menu).getChildAt(0)).getChildAt(0);
+        // Clicking the second entry gives index 1 in the result.
+        ViewGroup items = menuItems(menu);
         items.getChildAt(1).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -80,4 +89,28 @@
         // The callback name given to createIntent comes back unchanged in the result Intent.
         assertEquals("onMenu", shadowOf(screen).getResultIntent().getStringExtra("callback"));
     }
+
+    @Test
+    public void menuStaysHiddenUntilTheFull300Ms() {
+        H5MenuActivity screen = openMenu("onMenu");
+        View menu = screen.findViewById(R.id.view_h5_menu);
+        // One millisecond short of the delay the menu must not have appeared yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertEquals(View.INVISIBLE, menu.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(View.VISIBLE, menu.getVisibility());
+    }
+
+    @Test
+    public void menuReturnsTheFirstEntryAndItsOwnCallbackName() {
+        H5MenuActivity screen = openMenu("onPick");
+        View menu = screen.findViewById(R.id.view_h5_menu);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The index follows the clicked entry and the callback is whatever createIntent was given.
+        menuItems(menu).getChildAt(0).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(0, shadowOf(screen).getResultIntent().getIntExtra("index", -1));
+        assertEquals("onPick", shadowOf(screen).getResultIntent().getStringExtra("callback"));
+    }
 }
